The text entry dialog always labels its buttons OK and Cancel, so a screen asking for input cannot name the action the user is confirming. Let callers choose both button labels for this dialog, while existing calls keep showing OK and Cancel.

The text entry dialog takes its title, message, input type, hint and prefilled text from the caller, but the two buttons are fixed: the positive one is always R.string.ok and the negative one always R.string.cancel. Since title and message are free, a caller can word a prompt as a specific action and still end up with a generic OK under it. The cause is simply that those two resource ids are written into the setPositiveButton and setNegativeButton calls instead of arriving as parameters.

I make the version that accepts labels the one that builds the dialog, and let the present six-argument signature delegate to it with R.string.ok and R.string.cancel. Copying the builder under a second name would leave two versions of the field setup to keep in step. Adding parameters to the present signature would break anyone calling it. The new overload takes eight arguments, so it cannot be confused with the six-argument one, and I place the labels right after title and message, confirm before reject.

With a call that passes R.string.update_now and R.string.not_now_cta as labels, there is no way to get those words on the buttons today; afterwards the positive button reads update_now and still hands the field's text to onAccept, while the negative reads not_now_cta and still calls onDecline. A six-argument call gives ok and cancel both before and after. The text is still read at the moment of the press, so the user's edits win over the prefilled value. The comment saying so mentions OK, which stops being accurate once the label can vary, so it has to speak of the confirm button instead.

The main risk is that title, message, both labels and the input type are all plain ints sitting side by side, so the compiler does not notice a swapped pair, including in the delegating call. A test should therefore pin that the six-argument form shows OK and Cancel, that custom labels land on the right buttons, and that confirm delivers the edited text while reject reaches onDecline.

@@ -475,6 +475,14 @@
      * Cancel calls onDecline.
      */
     public void showInputAlert(@StringRes int title, @StringRes int message, int inputType, final IAcceptHandlerWithInput<String> acceptHandler, @Nullable Integer hint, String prefilledString) {
+        showInputAlert(title, message, R.string.ok, R.string.cancel, inputType, acceptHandler, hint, prefilledString);
+    }
+
+    /**
+     * Text entry dialog with caller-chosen button labels. The confirm button hands the field's
+     * current text to onAccept, and the reject button calls onDecline.
+     */
+    public void showInputAlert(@StringRes int title, @StringRes int message, @StringRes int buttonConfirm, @StringRes int buttonReject, int inputType, final IAcceptHandlerWithInput<String> acceptHandler, @Nullable Integer hint, String prefilledString) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
         alertDialog.setMessage(message).setTitle(title);
 
@@ -496,15 +504,15 @@
 
         alertDialog.setView(view);
 
-        alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        alertDialog.setPositiveButton(buttonConfirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The text is read when OK is pressed, so it reflects the user's edits, not the
-                // prefilled value.
+                // The text is read when the confirm button is pressed, so it reflects the user's
+                // edits, not the prefilled value.
                 acceptHandler.onAccept(input.getText().toString());
             }
         });
-        alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+        alertDialog.setNegativeButton(buttonReject, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 acceptHandler.onDecline();
